On a narrow phone, or with a large system font, the activation card does not fit its own content. The buttons always share one line, so with Continue, Playlists and Redeem Coupon the last one is squeezed into whatever width is left and its label becomes hard to read. The title and the MAC and key lines also lose their centring once they wrap. The buttons should stay on one line where they fit, and otherwise stack in the same order at equal width. Wrapped text should stay centred. Wide screens should look as they do today, with initial focus still on the first button.

The buttons of the activation card sit in a plain `Row` with `Arrangement.spacedBy(12.dp)`. A `Row` without weights measures its children in order and offers each one only the width that the earlier ones left over. It never wraps and never shrinks the children evenly. When the buttons need more width than the card has, the whole shortage therefore falls on the last child, and the last child is the coupon button in every stage except `STATE_4_ACTIVATED`, because it is composed after the stage buttons.

The stage that suffers most is `STATE_2_TRIAL_WITH_PLAYLIST`, which shows Continue, Playlists and Redeem Coupon together. Suppose these need about 110dp, 112dp and 156dp at the default font size; the exact values depend on the font. With two gaps of 12dp the line needs 402dp. On a card 360dp wide, the padding of 28dp on each side leaves 304dp. The present `Row` gives Continue its 110dp and Playlists its 112dp, spends 24dp on the gaps, and leaves 58dp for Redeem Coupon. Most of that goes to the button's own horizontal padding, so the label has almost no room.

With the new layout and the same numbers, the total of 402dp is compared with 304dp, does not fit, and the three buttons are stacked. Each one becomes 156dp wide, the width of the widest, with 12dp between them vertically. On a card 600dp wide the available width is 544dp, the 402dp fit, and the buttons stay side by side at their natural widths with the same 12dp gaps as now. A television or tablet user should therefore see no difference.

The font size matters as much as the screen. For `STATE_1_TRIAL_START`, assume Add Playlist needs 134dp, so the line is 134 + 12 + 156 = 302dp and just fits into 304dp. If the user raises the system font scale to 1.3, only the label part grows, but the line then needs roughly 360dp and no longer fits. A rule that looks only at the screen width would treat both cases alike and get one of them wrong.

That is why I do not want a fixed breakpoint. `BoxWithConstraints` with a threshold would be shorter, but the threshold would have to hold for every stage, every label and every font scale. It would stack two short buttons that fit easily, or keep three long ones on a line that is too small. The question is whether these particular buttons fit, and the buttons can answer it themselves when they are measured.

`FlowRow` is the other obvious candidate. It would probably place Continue and Playlists on the first line and leave Redeem Coupon alone on the second, with uneven widths. It has also been marked experimental in some releases of the foundation library, and I do not want this card to depend on which release the build uses. A small custom `Layout` is available in the Compose UI library that the card already relies on, and it gives an all-or-nothing choice that looks deliberate in both forms.

So I write a private composable, `ActivationButtonGroup`, that takes the spacing and the button content. It asks each child for its `maxIntrinsicWidth`, adds the gaps, and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so a line that fits exactly stays a line. Asking for intrinsic widths first is necessary, because a child may be measured only once in a layout pass, and I have to know the answer before I choose the constraints for that measurement.

In the stacked form I give every button the same minimum and maximum width, taken from the widest natural width and capped at the available width. A Material button passes its minimum width on to its content and centres its label, so none of the buttons needs an extra modifier. This also means that `CouponButton` can keep its signature. Adding a trailing `modifier` parameter there could break a call that passes `onClick` as a trailing lambda, so I would rather leave it alone.

I prefer the widest natural width to the full card width. Stacking can also happen on a fairly wide card when the font is very large, and full-width buttons would look stretched there. The surrounding `Column` already centres its children horizontally, so a narrower stack sits in the middle without further work. If a single label is wider than the card, the cap keeps the button inside the card and the label wraps within it.

Focus needs care, because the card is also driven by a remote control. The `first` modifier carries the focus requester and stays on the first button composed for the stage. That button is the start of the line in one form and the top of the stack in the other. Only measuring and placing differ between the two forms, while the composed buttons are the same. Rotating the device or resizing the window therefore does not detach the requester merely because the arrangement flips. Directional focus search works from the positions of the buttons, so Down should move through the stack just as Right moves along the line.

A stack is taller than a line, but the card's `Column` already has `verticalScroll(scrollState)`, so the extra height can be scrolled on a short screen. Inside that scroll container the maximum height is unbounded, and both the intrinsic queries and the measurements accept that. I place the children with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the replacement has to do the same.

The text has a smaller version of the same fault. The message already has `textAlign = TextAlign.Center`, but the title and the MAC and key lines do not. As long as they fit on one line, the centring of the `Column` hides this. Once a 24sp title wraps at a large font scale, its lines start at the left edge of the text block, directly above a message that is centred. Giving these three texts the same `textAlign` fixes that and changes nothing while they fit on one line.

Several comments describe the present arrangement and would become false. The opening comment speaks of a row of buttons, the note at the early return mentions the `Row` below, and two others call the focused button the leftmost and the coupon button the last in the row. I correct each of these. The spinner path itself stays as it is: the buttons are still skipped while it shows, and the requester is still unattached then. The choice of buttons for each stage does not change either.

A Compose UI test should render `STATE_2_TRIAL_WITH_PLAYLIST` at two widths and compare the bounds of the buttons. In a wide container the three tops should be equal and the left edges should increase. In a narrow one the left edges and widths should be equal and the tops should increase in the order Continue, Playlists, Redeem Coupon. A further case should keep the width fixed and raise the font scale until the arrangement flips, because that is what separates this approach from a breakpoint. The last one should request focus in both forms and check that Continue receives it.

@@ -1,10 +1,11 @@
 /*
  * Builds the activation screen's card from the stage it is given. It picks a title and message for
- * that stage, shows the MAC and key from DeviceManager, then shows either a spinner or a row of
- * buttons. Presses only call the callbacks passed in, except Exit, which finishes the context when
- * that context is an Activity. The caller owns the focus requester, but the requester is attached
- * to a button only on the button path, so a focus request while the spinner shows finds no
- * attached node. ActivationState is an alias, so both names stand for the same four stages.
+ * that stage, shows the MAC and key from DeviceManager, then shows either a spinner or the buttons,
+ * side by side where they fit and stacked where they do not. Presses only call the callbacks passed
+ * in, except Exit, which finishes the context when that context is an Activity. The caller owns the
+ * focus requester, but the requester is attached to a button only on the button path, so a focus
+ * request while the spinner shows finds no attached node. ActivationState is an alias, so both
+ * names stand for the same four stages.
  */
 package app.playlist.ui
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +35,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretia.player.core.DeviceManager
@@ -61,7 +62,7 @@
  * The activation card for a stage: its status, the device's MAC and key, and the way on. The
  * focus requester sits on the first button of every stage; while autoContinue moves on by itself
  * the buttons give way to a spinner. Until the device is activated a coupon button opens the coupon
- * dialog.
+ * dialog. Buttons that do not all fit on one line are stacked in the same order.
  */
 @Composable
 fun ActivationCardContent(
@@ -90,28 +91,41 @@
         Modifier.fillMaxWidth().verticalScroll(scrollState).padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        // Every text on the card is centred itself, so it stays centred when it wraps.
+        Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(10.dp))
         Text(message, color = Color(0xFFCBD5E1), fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(20.dp))
         // MAC and key are read from DeviceManager each time the card recomposes, so the card
         // always shows their current values.
-        Text("MAC: ${deviceManager.macAddress}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text("Key: ${deviceManager.getDeviceKey()}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "MAC: ${deviceManager.macAddress}",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Key: ${deviceManager.getDeviceKey()}",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(24.dp))
         // The expired stage never shows the spinner, so an expired trial always gets Exit and the
         // coupon button even with autoContinue set. For the other three stages, autoContinue
         // replaces the whole button row.
         if (autoContinue && stage != ActivationStage.STATE_3_TRIAL_EXPIRED) {
             CircularProgressIndicator(Modifier.size(32.dp), color = Color(0xFFE50914))
-            // Returns from the Column's lambda only, so the Row below and the focus requester
+            // Returns from the Column's lambda only, so the buttons below and the focus requester
             // attachment are skipped in this composition.
             return@Column
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ActivationButtonGroup(spacing = 12.dp) {
             val primary = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914))
             // One button per stage gets this modifier, always the first one composed, so
-            // focusRequester targets the leftmost button.
+            // focusRequester targets the start of the line or the top of the stack.
             val first = Modifier.focusRequester(focusRequester)
             when (stage) {
                 ActivationStage.STATE_1_TRIAL_START ->
@@ -127,9 +141,51 @@
                 ActivationStage.STATE_3_TRIAL_EXPIRED ->
                     OutlinedButton(onClick = { (context as? Activity)?.finish() }, modifier = first) { Text("Exit", color = Color.White) }
             }
-            // Composed after the stage buttons, so the coupon button is always last in the row.
+            // Composed after the stage buttons, so the coupon button always ends the line or the
+            // stack.
             // The activated stage shows no coupon button.
             if (stage != ActivationStage.STATE_4_ACTIVATED) CouponButton(onRedeemCoupon)
+        }
+    }
+}
+
+/**
+ * Arranges the card's buttons by the width they need. They sit side by side at their natural widths
+ * while all of them fit; otherwise they are stacked in the same order, each as wide as the widest.
+ * The choice rests on the buttons' own widths, so it follows the screen, the stage and the font
+ * size alike.
+ */
+@Composable
+private fun ActivationButtonGroup(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each button may be measured only once, so the widths are asked for before choosing.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (naturalWidths.sum() + gaps <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(loose) }
+            val width = placeables.sumOf { it.width } + gaps
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // A label wider than the card wraps inside its button instead of running off the edge.
+            val width = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val placeables = measurables.map { it.measure(loose.copy(minWidth = width, maxWidth = width)) }
+            val height = placeables.sumOf { it.height } + gaps
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
         }
     }
 }
